The real-name verification result screen reads the user's auth status, status text and detail only once, when it is created. From the failure layout the user can tap the submit area to open the re-upload screen. When they come back, this screen still shows the old failure icon, the "重新上传" label, the old text and the extra button. The submit area also still behaves as it did for the old status. The screen should show the user's current verification result whenever it comes back to the foreground, in either direction between success and failure, without needing to be reopened.

Today onCreate does three jobs in one pass. It copies the auth status, status text and detail from the user held by AppManager into fields. It pushes the text and detail into successView and detailView. It then picks a layout with a single if on status == 4. The success branch only sets the prompt icon. The failure branch relabels submitView to "重新上传", makes resubmitButton visible, attaches the click listener to it and sets the failure icon. A comment right above those reads states the limitation plainly: the auth fields are read once at creation, so a status change needs a new instance of the screen to show.

That limitation matters because of the screen's own flow. In the failure case, tapping lin_submit calls AppManager.INSTANCE.goToActivity(13, null). That opens the re-upload screen on top of this one, and nothing finishes this one. When the user submits there and comes back, the activity is resumed, not recreated. So status, the texts and every view keep their old values. onClick also branches on the stale status field, so the submit area still sends the user back to screen 13 even if the user now holds status 4.

Take an example. A user opens the screen with status 2, re-uploads, and returns after the user object now carries status 4. Under the present lines the screen shows icon_prompt2, the label "重新上传", the visible second button and the old failure text. A tap on lin_submit opens screen 13 again. Under the new lines the same return shows icon_prompt, the layout's own submit label, the second button back in its layout visibility and the new status text. A tap on lin_submit calls finishActivitiesExceptHome, as it would have on a fresh screen.

The change I want is to move the reading and applying of the auth state into one private method, applyAuthStatus, and call it from onResume. Android always runs onResume after onCreate before the user can interact. So the first display still happens before any click, and onClick still sees a status that matches what is on screen. Calling the method from onCreate as well would only do the same work twice on first show, so onCreate keeps just the view lookups and listeners. The comment about needing a new instance goes away, and the header comment of the class says the state is read on every resume.

One alternative is to finish this screen when it launches screen 13 and let the re-upload flow start a new instance afterwards. That changes navigation that the btnSubmit2 case clearly depends on. That case finishes whatever AppManager holds under 13 and then this screen, which assumes both live together on the stack. Another alternative is to start screen 13 for a result and refresh in onActivityResult. That would require screen 13 to set a result, which lives outside this file. Refreshing on resume needs nothing from other screens. It also covers any other way the user status might change while the screen is in the background.

The real work is in making the layout switch two-way. The present code only ever moves from the layout defaults toward failure. It never needs to undo anything, because it runs once on freshly inflated views. Once the state can change on a live screen, the success branch must put back what the failure branch changed. I do not want to hard-code the label or visibility the layout declares. So onCreate records submitView's text in defaultSubmitText and resubmitButton's visibility in defaultResubmitVisibility right after looking them up, before anything touches them. The success branch then restores those two values. On a first display with status 4 it therefore sets the same text and visibility the layout already had, and the screen looks exactly as it does today.

The second button's listener needs care. The btnSubmit2 case relies on the button only having a listener while status is not 4. On a live switch to success the listener must be dropped. Calling setOnClickListener(null) unconditionally would be wrong, though. On Android that call also marks the view clickable, which today's success screen never does. So the success branch clears the listener only when hasOnClickListeners reports one. A first success display then leaves the button untouched, as before, and a failure-to-success switch removes the listener the failure branch attached. The failure branch stays as it is. Setting the listener again on each resume just replaces it with the same one.

The phone number handling is unrelated to auth state and stays in onCreate. demand_tel is a resource and cannot change while the screen is alive. The split into telView and tel2View only needs doing once. The back button, title, underline flags and the hidden withdrawLayout stay in onCreate for the same reason. successText and detailText stay as fields and are now refreshed together with status.

The field comment on status currently says it is copied from the user once in onCreate. It becomes "copied each time the screen resumes", and it names applyAuthStatus rather than onCreate as the place that branches alongside onClick. The comment on the btnSubmit2 case says the button only "gets" a listener when status is not 4. It becomes "only has a listener while status is not 4", which stays true now that the listener can be removed again.

Edge cases. A user whose status goes from 4 to a failure value while the screen is in the background gets the failure layout on return, just as on a fresh open. A status that stays the same across resumes rewrites the same values, with no visible effect. getUser() is dereferenced three times exactly as before. I am not adding a null guard, because the present code already assumes a user is present, and the test that starts this activity goes through the same path. onResume calls super.onResume() first, so anything ExActivity probably does there still runs.

A test should pin down a few things. Start the screen with a user holding a non-4 status and check the failure icon, the "重新上传" label and the visible second button. Then change the user's status to 4, drive the activity through pause and resume, and check that submitView shows the text it had from the layout. It should also check that resubmitButton is back at its initial visibility with no click listener, and that a click on lin_submit takes the finishActivitiesExceptHome path. The reverse direction, from 4 to a failure value, should show the failure layout after a resume. The existing start call in the identity test should keep working unchanged, since creation still ends with the same views for the same status.

Callers see one difference. A resumed instance now reflects the current auth status instead of the status from creation. Nothing else changes: the ids it uses, its class name and its navigation to and from screen 13 stay the same.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's real-name verification result and offers follow-up actions. onCreate
- * reads the status code, status text and detail from the user held by AppManager. It chooses
- * between two layouts: status 4 shows the prompt icon, and any other status shows the failure
- * icon, relabels the submit area and reveals a second button. onClick then branches on the same
- * status. The demand_tel string resource may hold one number or two separated by a comma. Each
+ * Shows the current user's real-name verification result and offers follow-up actions. Every time
+ * the screen resumes it reads the status code, status text and detail from the user held by
+ * AppManager and chooses between two layouts: status 4 shows the prompt icon with the layout's own
+ * submit label and second button state, and any other status shows the failure icon, relabels the
+ * submit area and reveals a second button. Returning from the re-upload screen therefore shows the
+ * current result. onClick then branches on the same status. The demand_tel string resource may
+ * hold one number or two separated by a comma. Each
  * number becomes an underlined link that opens the dialer.
  */
 package com.mirivel.activity;
@@ -23,10 +25,16 @@
 
 public class ShiMingTipActivity extends ExActivity implements View.OnClickListener {
 	/**
-	 * Auth status copied from the user once in onCreate; both onCreate and onClick treat 4 as the
-	 * success case and every other value as the failure case.
+	 * Auth status copied from the user each time the screen resumes; both applyAuthStatus and
+	 * onClick treat 4 as the success case and every other value as the failure case.
 	 */
 	private int status;
+	/**
+	 * Layout text of the submit area and layout visibility of the second button, kept so the
+	 * success case can be restored after the screen has shown a failure.
+	 */
+	private CharSequence defaultSubmitText;
+	private int defaultResubmitVisibility;
 	private LinearLayout withdrawLayout;
 	private TextView resubmitButton;
 	private LinearLayout submitLayout;
@@ -61,7 +69,7 @@
 			}
 			break;
 		case R.id.btnSubmit2:
-			// This button only gets a listener when status is not 4. It finishes the activity
+			// This button only has a listener while status is not 4. It finishes the activity
 			// AppManager holds under 13, if there is one, and then finishes this screen.
 			Activity demandActivity = AppManager.INSTANCE.iAllActi.get(13);
 			if (demandActivity != null) {
@@ -93,11 +101,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.successpay);
-		// Auth fields are read once at creation, so a status change needs a new instance of this
-		// screen to show.
-		status = AppManager.INSTANCE.getUser().getAuthStatus();
-		successText = AppManager.INSTANCE.getUser().getAuthStatusText();
-		detailText = AppManager.INSTANCE.getUser().getAuthStatusDetail();
 		backButton = findViewById(R.id.img_back);
 		backButton.setOnClickListener(this);
 		iconView = findViewById(R.id.ivIcon);
@@ -107,23 +110,15 @@
 		telView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		telView.setOnClickListener(this);
 		successView = findViewById(R.id.tv_successpay);
-		successView.setText(successText);
 		detailView = findViewById(R.id.tv_detail);
-		detailView.setText(detailText);
 		withdrawLayout = findViewById(R.id.lin_tixian);
 		withdrawLayout.setVisibility(View.GONE);
 		submitLayout = findViewById(R.id.lin_submit);
 		submitLayout.setOnClickListener(this);
 		submitView = findViewById(R.id.tvSubmit);
+		defaultSubmitText = submitView.getText();
 		resubmitButton = findViewById(R.id.btnSubmit2);
-		if (status == 4) {
-			iconView.setImageResource(R.drawable.icon_prompt);// 成功
-		} else {
-			submitView.setText("重新上传");
-			resubmitButton.setVisibility(View.VISIBLE);
-			resubmitButton.setOnClickListener(this);
-			iconView.setImageResource(R.drawable.icon_prompt2); // 失败
-		}
+		defaultResubmitVisibility = resubmitButton.getVisibility();
 		// Without a comma, telView keeps its layout text while a click dials the whole resource
 		// string.
 		telNumbers = getString(R.string.demand_tel);
@@ -139,4 +134,37 @@
 			tel2View.setText(telNumbers.split(",")[1]);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Auth fields are read again on every resume, so coming back from the re-upload screen
+		// shows the status the user holds now instead of the one from creation.
+		applyAuthStatus();
+	}
+
+	/**
+	 * Copies the auth status, text and detail from the user held by AppManager and switches the
+	 * icon, submit label and second button between the success and failure layouts.
+	 */
+	private void applyAuthStatus() {
+		status = AppManager.INSTANCE.getUser().getAuthStatus();
+		successText = AppManager.INSTANCE.getUser().getAuthStatusText();
+		detailText = AppManager.INSTANCE.getUser().getAuthStatusDetail();
+		successView.setText(successText);
+		detailView.setText(detailText);
+		if (status == 4) {
+			submitView.setText(defaultSubmitText);
+			resubmitButton.setVisibility(defaultResubmitVisibility);
+			if (resubmitButton.hasOnClickListeners()) {
+				resubmitButton.setOnClickListener(null);
+			}
+			iconView.setImageResource(R.drawable.icon_prompt);// 成功
+		} else {
+			submitView.setText("重新上传");
+			resubmitButton.setVisibility(View.VISIBLE);
+			resubmitButton.setOnClickListener(this);
+			iconView.setImageResource(R.drawable.icon_prompt2); // 失败
+		}
+	}
 }
